On the member details screen, a latest recharge or latest spending line that is hidden because the member has none yet stays hidden when the details are refreshed and a time has since arrived. The edit button likewise stays missing once editing is allowed again. After every refresh, the screen should show what the newest data says, without having to be reopened.

The part of the screen that writes a member into the views only ever moves visibility one way. For a normal member, where isvirtual is "0", an empty or "null" recharge time sets mChargeViewTime to GONE, while a real time only sets its text. mCostTime follows the same pattern with the spending time. The edit button is similar: isedit "0" disables and hides it, and any other value enables it but, as the comment there admits, leaves its visibility alone. This is harmless if the code runs once per screen. It goes wrong when the same views are filled a second time, which probably happens whenever the details are reloaded after a recharge or an edit.

Take a new member whose first reply has a recharge time of "". mChargeViewTime becomes GONE. The member then recharges, and the next reply carries "2018-05-01 10:00". Under the present lines the else branch formats latestCharge with that time and sets it on a view that is still GONE, so nothing appears. With the new lines the same branch also sets the view to VISIBLE, and the line shows. For the button, isedit "0" followed by "1" currently leaves mEdit enabled but invisible, so it cannot be tapped; afterwards it is both enabled and visible.

I want each branch to state the full result for its view, so that the outcome depends only on the entity being shown and not on the one before it. The alternative is to reset all of these views to visible before a reload starts, but that would put stale or blank text on screen while the request runs, and would leave the reset far from the conditions it serves. Setting visibility next to the text keeps the decision in one place. Since the two time checks now need two statements in their else branches, I am giving them braces; the conditions themselves stay exactly as they are.

The zero member needs some care. Making mEdit visible for any isedit other than "0" must not bring the button back for that member. The isvirtual check comes later in the same pass, and its other branch hides edit, so the later GONE wins and no frame is drawn in between. I am leaving mInComeTime alone, because whether a member is virtual presumably does not change between two loads of the same id. The comments on both conditions need to describe the new behaviour, since the one on isedit would otherwise be false.

A test should fill the screen twice: first with empty times and isedit "0", then with real times and "1", expecting both lines and the button to be visible. It should also cover the reverse order, where everything ends up hidden, "null" as a time, and a virtual member with isedit "1", whose button must stay hidden. The trade record and message card screens open this one through a plain intent, and nothing changes for them.

@@ -273,13 +273,15 @@
         mBirthDay.setText("生日：" + vipsEntity.getBirthday());
         mMoney.setText(vipsEntity.getWbalance());
         mPhone.setText(vipsEntity.getAccount());
-        // isedit "0" disables and hides the edit button; any other value enables it, and its
-        // visibility is left as set in initViews unless the virtual branch hides it later.
+        // isedit "0" disables and hides the edit button; any other value enables it and shows it
+        // again, since an earlier load may have hidden it. The virtual branch below can still
+        // hide it.
         if (TextUtils.equals("0", vipsEntity.getIsedit())) {
             mEdit.setEnabled(false);
             mEdit.setVisibility(View.GONE);
         } else {
             mEdit.setEnabled(true);
+            mEdit.setVisibility(View.VISIBLE);
         }
         // vstyle chooses a colour scheme from 1 to 7. Any other number leaves the colours and
         // backgrounds as they were, and a value that is not a number throws.
@@ -376,16 +378,21 @@
             mTotalCost.setText("0.00");
         }
         // isvirtual "0" marks a normal member: latest recharge and spending times are shown only
-        // when present, and the income line is hidden.
+        // when present, and the income line is hidden. Both time views get their visibility set
+        // either way, because a reload can bring a time that the previous reply did not have.
         if (TextUtils.equals("0", vipsEntity.getIsvirtual())) {
-            if (TextUtils.equals("null", vipsEntity.getRechargetime()) || TextUtils.isEmpty(vipsEntity.getRechargetime()))
+            if (TextUtils.equals("null", vipsEntity.getRechargetime()) || TextUtils.isEmpty(vipsEntity.getRechargetime())) {
                 mChargeViewTime.setVisibility(View.GONE);
-            else
+            } else {
                 mChargeViewTime.setText(String.format(getResources().getString(R.string.latestCharge), vipsEntity.getRechargetime()));
-            if (TextUtils.equals("null", vipsEntity.getConsumptiontime()) || TextUtils.isEmpty(vipsEntity.getConsumptiontime()))
+                mChargeViewTime.setVisibility(View.VISIBLE);
+            }
+            if (TextUtils.equals("null", vipsEntity.getConsumptiontime()) || TextUtils.isEmpty(vipsEntity.getConsumptiontime())) {
                 mCostTime.setVisibility(View.GONE);
-            else
+            } else {
                 mCostTime.setText(String.format(getResources().getString(R.string.latestCost), vipsEntity.getConsumptiontime()));
+                mCostTime.setVisibility(View.VISIBLE);
+            }
             mInComeTime.setVisibility(View.GONE);
         } else {
             // Any other isvirtual value marks the zero member: edit is hidden, the phone line
